The setup a reader opens from a channel's set-up button is tested only as far as its first "NEXT" button. Nothing checks that this path can be finished, or that its symbols and pattern reach the server for that user, so a break there would go unnoticed. The slide scrolling test has a similar gap: it swipes only the first of the three slides. Please cover the channel path through to a completed setup, with the same page layout checks as the first-run path, and swipe every slide. Keep all existing checks as strict as they are.

The setup has two entrances: the feed opens on it for a new reader, and a channel's set-up button opens it as well. The first entrance is tested from the slides to the saved picks. The second is tested by `aChannelsSetUpButtonOpensTheSetup`, which opens a channel, taps `R.string.feed_setup_banner_button`, runs the frames and asserts that "NEXT" is among the texts. That assertion holds as soon as the first slide is drawn, whatever happens afterwards.

So a setup opened from a channel could lose its picks, or stop on the symbols page, and the tests would still pass. This is a plausible failure, because a screen that can be reached in two ways can easily depend on state that only one of them prepares. The cause of the gap is simply that the steps through the pages are written inline in `theSetupPagesCompleteTheSetupAndTheFeedListsItsChannels`, where no other test can use them.

I could copy those steps into a second test, but then two long sequences would have to follow every change to the pages. I prefer to take them out into helpers that both tests call. `passSlides` goes from the first slide to the symbols page, and `pickSymbols` ticks the symbols it is given and goes on to the patterns page. The taps and waits stay the same as today, in the same order.

The layout checks move into these helpers. `assertButtonBelow` for "Next" under "Symbols" and "USDJPY" runs at the end of `passSlides`, and the one for `R.string.button_get_started` under "Breakout" runs at the end of `pickSymbols`. Each path through the setup therefore gets them without repeating them. The only difference for the first-run test is that the patterns page's layout is now checked just before the saved symbols are compared, instead of just after. Both checks are still made.

For the symbols, the first-run test keeps its five taps: EURUSD, GBPUSD, USDJPY, XAUUSD and GBPUSD again. The second tap on GBPUSD unticks it, so the expected list is still EURUSD, USDJPY, XAUUSD. The channel test needs no untick, since that behaviour is already covered. It taps EURUSD and USDJPY and expects exactly those two in `app.server.feed.picks(user.id).first`. With the present tests, a channel setup that saved an empty list would pass; with the new one, the comparison with the two symbols fails.

The channel test then ticks "Breakout", taps the get-started button and waits until the second part of the picks is a list holding only "Breakout". After that it waits until `feed.viewModel.isFeedEnabled()` is true. I leave out any claim about which screen is shown next. From a channel the reader may land back on that channel or on the list, and these lines do not settle which is intended. Saved picks and an enabled feed are what completing the setup has to mean by either entrance.

I keep this as a separate test and do not extend `aChannelsSetUpButtonOpensTheSetup`. That test ends on purpose with the setup still showing, as its closing comment says, so that the main screen closes while the setup's pages leave. If it went on to complete the setup, that situation would no longer be exercised. The two tests need the same opening steps, so those go into `feedOnChannelSetup`, which returns the feed. It has no declared return type, in the way `bounds` has none, which also avoids importing the feed's type just for a test helper.

The slide test has the other gap. It finds the scroll areas of the three slides, scrolls the first by 200 and expects the positions 200, 0, 0. This shows that the first slide does not move the others, but nothing about the opposite direction. If, say, a swipe on the third slide moved the first one too, the present test would not see it. Scrolling the second and the third in turn, and comparing all three positions after each swipe, closes that gap.

The distance needs some care. The present assertion shows that the first slide can move by 200, but the other two may hold less text, and a scroll area stops at its `maxValue`. For those two I expect the smaller of 200 and `maxValue()`. If the second slide could move by only 120 and the third by 350, the positions would go from 200, 0, 0 to 200, 120, 0 and then to 200, 120, 200. The exact 200 for the first slide stays as its own assertion, so nothing there becomes looser.

This has a limit: if a slide's text fits its area completely, its `maxValue` is 0 and it is expected to stay at 0. The loop still proves something in that case, namely that a swipe on it leaves the other two where they were. I do not require the later slides to be scrollable, because that depends on their text and on the screen size, and neither is what this test is about.

The expression that reaches the semantics nodes of the ComposeView, with its cast and its `mergingEnabled = true`, is written out three times: in `texts`, in `bounds` and in the slide test. As I am changing the slide test anyway, I give it one home in `nodes`, so the texts, the bounds and the scroll areas are certain to come from the same merged tree. That needs an import of `SemanticsNode` for the return type and nothing else.

The new test should fail when the channel path saves different symbols, saves no pattern, leaves the feed disabled, or puts a page's button over its rows or outside the page. The slide test should fail when any slide drags another along. I still have to run the whole class, mainly to confirm that the symbols and patterns pages have the same layout when a channel opens them. They probably do, as it should be the same setup, but until now no test has gone that far.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -46,9 +47,13 @@
         }
     }
 
+    /** The merged semantics nodes of a screen's ComposeView. */
+    private fun nodes(view: View): List<SemanticsNode> =
+        ((view as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
     /** The texts a screen's ComposeView shows. */
     private fun texts(view: View): List<String> =
-        ((view as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        nodes(view)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** The screen's frames until it shows [label]: its pages load from the stand-in, and a user waits for them. */
@@ -57,7 +62,7 @@
 
     /** Where the screen's ComposeView shows [label] (in any case), the first such node. */
     private fun bounds(view: View, label: String) =
-        ((view as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { node ->
+        nodes(view).first { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(label, ignoreCase = true) }
         }.boundsInRoot
 
@@ -67,29 +72,47 @@
         assertTrue(rows.all { bounds(view, it).bottom <= below.top } && below.bottom <= view.height)
     }
 
+    /** From the first of the three onboarding slides to the symbols page. */
+    private fun passSlides(main: AppActivityImpl, view: View) {
+        repeat(3) {
+            framesUntilShown(main, view, "Next")
+            tapComposeButton(view, "Next")
+        }
+        framesUntilShown(main, view, "EURUSD")
+        assertButtonBelow(view, "Next", "Symbols", "USDJPY")
+    }
+
+    /** Taps [symbols] in turn on the symbols page (a second tap unticks), then goes on to the patterns page. */
+    private fun pickSymbols(main: AppActivityImpl, view: View, vararg symbols: String) {
+        symbols.forEach {
+            tapComposeButton(view, it)
+            frames(main)
+        }
+        tapComposeButton(view, "Next")
+        framesUntilShown(main, view, "Breakout")
+        assertButtonBelow(view, main.getString(R.string.button_get_started), "Breakout")
+    }
+
+    /** The feed, on the setup that its first channel's set-up button opens. */
+    private fun feedOnChannelSetup(main: AppActivityImpl) = app.openFeed(main).also { feed ->
+        val channel = feed.viewModel.feedRepository.channels.value.first()
+        feed.viewModel.contentSource.openChannelById(channel.id)
+        framesUntilShown(main, feed.requireView(), channel.postTitle!!)
+        tapComposeButton(feed.requireView(), main.getString(R.string.feed_setup_banner_button))
+        frames(main)
+    }
+
     @Test
     fun theSetupPagesCompleteTheSetupAndTheFeedListsItsChannels() {
         val user = app.signedIn()
         val main = app.startAtHome()
         val feed = app.openFeed(main)
         val view = feed.requireView()
-        // The three onboarding slides, then the symbols page
-        repeat(3) {
-            framesUntilShown(main, view, "Next")
-            tapComposeButton(view, "Next")
-        }
-        framesUntilShown(main, view, "EURUSD")
-        assertButtonBelow(view, "Next", "Symbols", "USDJPY")
+        passSlides(main, view)
         // Ticks under Popular (EURUSD, GBPUSD) and in the category rows (USDJPY, XAUUSD); GBPUSD unticked again
-        listOf("EURUSD", "GBPUSD", "USDJPY", "XAUUSD", "GBPUSD").forEach {
-            tapComposeButton(view, it)
-            frames(main)
-        }
-        tapComposeButton(view, "Next")
-        framesUntilShown(main, view, "Breakout")
+        pickSymbols(main, view, "EURUSD", "GBPUSD", "USDJPY", "XAUUSD", "GBPUSD")
         // The picks reach the stand-in: v1/user-symbols before the patterns page, then v1/user-market-patterns
         assertEquals(listOf("EURUSD", "USDJPY", "XAUUSD"), app.server.feed.picks(user.id).first)
-        assertButtonBelow(view, main.getString(R.string.button_get_started), "Breakout")
         tapComposeButton(view, "Breakout")
         tapComposeButton(view, main.getString(R.string.button_get_started))
         assertTrue(app.idleUntil { app.server.feed.picks(user.id).second == listOf("Breakout") })
@@ -105,23 +128,41 @@
         val view = app.openFeed(main).requireView()
         framesUntilShown(main, view, "Next")
         // The three slides' scroll areas (all composed at once): a swipe up on the first moves it alone
-        val slides = ((view as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .filter { SemanticsProperties.VerticalScrollAxisRange in it.config }
+        val slides = nodes(view).filter { SemanticsProperties.VerticalScrollAxisRange in it.config }
+        val positions = { slides.map { it.config[SemanticsProperties.VerticalScrollAxisRange].value() } }
         slides.first().config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f)
         frames(main)
-        assertEquals(listOf(200f, 0f, 0f), slides.map { it.config[SemanticsProperties.VerticalScrollAxisRange].value() })
+        assertEquals(listOf(200f, 0f, 0f), positions())
+        // Then the other two in turn, each as far as its own text goes: the rest stay where they are
+        val expected = mutableListOf(200f, 0f, 0f)
+        for (i in 1..2) {
+            slides[i].config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f)
+            frames(main)
+            expected[i] = minOf(200f, slides[i].config[SemanticsProperties.VerticalScrollAxisRange].maxValue())
+            assertEquals(expected, positions())
+        }
+    }
+
+    @Test
+    fun theSetupFromAChannelSavesItsPicks() {
+        val user = app.signedIn()
+        val main = app.startAtHome()
+        val feed = feedOnChannelSetup(main)
+        val view = feed.requireView()
+        passSlides(main, view)
+        pickSymbols(main, view, "EURUSD", "USDJPY")
+        assertEquals(listOf("EURUSD", "USDJPY"), app.server.feed.picks(user.id).first)
+        tapComposeButton(view, "Breakout")
+        tapComposeButton(view, main.getString(R.string.button_get_started))
+        assertTrue(app.idleUntil { app.server.feed.picks(user.id).second == listOf("Breakout") })
+        assertTrue(app.idleUntil { frames(main); feed.viewModel.isFeedEnabled() })
     }
 
     @Test
     fun aChannelsSetUpButtonOpensTheSetup() {
         app.signedIn()
         val main = app.startAtHome()
-        val feed = app.openFeed(main)
-        val channel = feed.viewModel.feedRepository.channels.value.first()
-        feed.viewModel.contentSource.openChannelById(channel.id)
-        framesUntilShown(main, feed.requireView(), channel.postTitle!!)
-        tapComposeButton(feed.requireView(), main.getString(R.string.feed_setup_banner_button))
-        frames(main)
+        val feed = feedOnChannelSetup(main)
         assertTrue("NEXT" in texts(feed.requireView()))
         // The rule then closes the main screen with the setup showing: its pages still set the
         // main screen's bars as they leave.
